Setting the adapter or the bean on this binding, either directly or through setVariable, only stores the value. Nothing records that a variable changed: hasPendingBindings keeps reporting false once the initial bind has run, no rebind is scheduled, and anything observing the binding never hears that adapter or bean changed. Callers that set a new bean on a recycled item and then ask whether work is pending get a wrong answer. The binding should treat a variable assignment like any other pending change: record it, notify property observers for that variable, and schedule a rebind.

Today the binding tracks pending work in a single long, mDirtyFlags. It starts at -1L, the constructor calls invalidateAll, which sets it to 0x4L and calls requestRebind, and executeBindings sets it back to 0. hasPendingBindings reads it under the monitor and returns whether it is non-zero. That covers the initial bind and explicit invalidation, but the two setters, setAdapter and setBean, only assign mAdapter and mBean and return. setVariable routes to those setters, so it has the same gap.

The consequence is easy to show. After the first executeBindings, mDirtyFlags is 0. A caller then does setBean(x). Under the present lines mDirtyFlags stays 0, hasPendingBindings returns false, no rebind is requested and no observer is told that the bean changed. The same holds for setVariable(BR.bean, x), which returns true but leaves no trace. Under the new lines, setBean(x) leaves mDirtyFlags at 0x2, hasPendingBindings returns true, observers of BR.bean are notified and a rebind is requested; the next executeBindings clears it back to 0. setAdapter(a) likewise leaves 0x1 in the flags.

The magic number 0x4L in invalidateAll already implies a bit layout: low bits for variables, a higher bit for full invalidation. I want to make that layout explicit with three named constants, one for the adapter, one for the bean and one for the full invalidation, so that invalidateAll keeps writing exactly the value 0x4L it writes today and the setters OR in their own bits. Keeping 0x4L as the invalidation value means the constructor path and hasPendingBindings behave as before; only the spelling changes. The initial -1L also stays, since the constructor overwrites it immediately anyway.

The setters need three things each: set the bit under the monitor, call notifyPropertyChanged with the variable's BR id, and call requestRebind. Writing that block twice invites the two copies to drift, so I put it in one private helper that takes the bit and the field id. The helper takes the lock only around the flag update, mirroring invalidateAll, which also releases the monitor before calling requestRebind. Calling requestRebind or notifyPropertyChanged while holding this object's monitor would be needlessly risky, since observers may call back into the binding.

notifyPropertyChanged comes from BaseObservable, which ViewDataBinding extends, so it is already available on this class without a new import; BR is already imported for the setVariable comparisons, and BR.adapter and BR.bean are exactly the ids setVariable uses. BaseObservable tolerates having no registered callbacks, so a binding nobody observes just skips the notification.

The assignment to mAdapter or mBean stays before the flag update. That ordering matters: a rebind triggered by requestRebind should see the new value, so the field must be written before the rebind is scheduled. The assignment itself is not inside the lock, matching how the setters wrote the fields before; only mDirtyFlags is guarded, which is what the header comment promises.

I considered skipping the dirty mark when the same object is set again. I decide against it: in list adapters the usual pattern is to hand the same bean object back after its contents changed and expect a rebind, so an identity check would silently drop legitimate updates. Every assignment is treated as a change.

executeBindings still writes nothing to the view, so it keeps clearing all bits at once; there is no per-variable work to branch on. I only note in a comment there that the variable bits are cleared along with the invalidation bit, so a reader does not expect them to be consumed somewhere. The header comment describes the setters as merely storing values and needs a sentence saying they now mark their flag, notify and request a rebind; the remaining claims about the constructor and executeBindings stay true.

Callers creating the binding through the mapper with new ABindingImpl(component, view) are unaffected: construction does not go through the setters, so the constructor still ends with mDirtyFlags at 0x4L. setVariable keeps its return values, true for the two known ids and false otherwise, and unknown ids still change nothing. The visible differences are that hasPendingBindings becomes true after a set, that a rebind is scheduled, and that property observers receive a change for adapter or bean.

A test should pin down several things: after executePendingBindings, hasPendingBindings is false; after setBean or setAdapter it is true; setVariable with BR.bean behaves the same as setBean; an OnPropertyChangedCallback registered on the binding receives BR.bean or BR.adapter respectively; setVariable with an unknown id returns false and leaves hasPendingBindings false; and invalidateAll still results in pending bindings with the same behavior as before.

@@ -1,9 +1,10 @@
 /*
  * Concrete binding over a single FrameLayout root that stores the adapter and bean set on it and
  * tracks pending work in mDirtyFlags. The constructor maps the root, tags it and calls
- * invalidateAll, which sets a flag and requests a rebind. executeBindings then only clears the
- * flags and writes nothing to the view. Every method that reads or writes mDirtyFlags does so
- * under this object's monitor.
+ * invalidateAll, which sets a flag and requests a rebind. Setting the adapter or the bean, directly
+ * or through setVariable, marks that variable's own flag, notifies property observers of it and
+ * requests a rebind as well. executeBindings then only clears the flags and writes nothing to the
+ * view. Every method that reads or writes mDirtyFlags does so under this object's monitor.
  */
 package com.wang.container.databinding;
 
@@ -28,6 +29,11 @@
 
     @NonNull
     private final FrameLayout mboundView0;
+
+    // Dirty bits: one per variable, plus one that stands for a full invalidation.
+    private static final long FLAG_ADAPTER = 0x1L;
+    private static final long FLAG_BEAN = 0x2L;
+    private static final long FLAG_INVALIDATE_ALL = 0x4L;
 
     private long mDirtyFlags = -1L;
 
@@ -56,8 +62,20 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x4L;
+            mDirtyFlags = FLAG_INVALIDATE_ALL;
         }
+        requestRebind();
+    }
+
+    /**
+     * Records a changed variable: sets its dirty bit under this object's monitor, then tells
+     * property observers about the variable and schedules a rebind outside the monitor.
+     */
+    private void markVariableDirty(long flag, int fieldId) {
+        synchronized (this) {
+            mDirtyFlags |= flag;
+        }
+        notifyPropertyChanged(fieldId);
         requestRebind();
     }
 
@@ -69,11 +87,13 @@
     @Override
     public void setAdapter(@Nullable IAdapter adapter) {
         this.mAdapter = adapter;
+        markVariableDirty(FLAG_ADAPTER, BR.adapter);
     }
 
     @Override
     public void setBean(@Nullable Object bean) {
         this.mBean = bean;
+        markVariableDirty(FLAG_BEAN, BR.bean);
     }
 
     @Override
@@ -93,6 +113,7 @@
     @Override
     protected void executeBindings() {
         synchronized (this) {
+            // Clears the variable bits together with the full-invalidation bit; no view reads them.
             mDirtyFlags = 0;
         }
     }
